Updating the actual interest of interest bills from their repayment assumes every bill in a batch has the same entity type. The repayment entity is chosen from the first bill's type, so bills of another type in the same batch are looked up in the wrong repayment entity. They find no matching entry and are silently left with their old actual interest, without any sign of the miss. The update should accept a batch that mixes interest bill types and read each bill's repayment from the entity that matches its own type. Single-type batches must behave exactly as they do now.

updateActIntAmtByHbfx takes an array of interest bills and asks CfmBillCommonHelper.getRepayEntity for the repayment entity, using only interestBills[0].getDynamicObjectType().getName(). It gathers every bill's repaymentid into one set and runs a single QueryServiceHelper.query against that entity. It keys the paying-interest entries as "repaymentid_loanbillno", then copies actintamt and convertactintamt onto each bill that finds a key. A comment admits the assumption: the array is expected to hold bills of one entity type. Nothing enforces that, and a violation never fails loudly.

Here is what a mixed batch gives today. Bill A is of the first type, with repaymentid 1001 and loanbillno LN-01. Bill B is of a second interest bill type whose repayments live in a different entity, with repaymentid 2002 and loanbillno LN-02. The single query runs against A's repayment entity with ids {1001, 2002}. Id 2002 is not a row of that entity, so the map holds only "1001_LN-01". B gets null from the lookup, takes the continue, and is neither changed nor saved. Its actual interest stays stale and nothing reports it.

I want each bill's repayment read from the entity that belongs to its own type. That way a caller can pass whatever bills it has loaded without splitting them first. The repayment audit service passes its interestBills array straight in, so the fix belongs here and not in every caller.

The approach is to group the bills by type name before querying. A LinkedHashMap from type name to the list of bills of that type gives a stable order of queries. For each group I resolve the repayment entity with getRepayEntity and run the same query as today, limited to that group's repayment ids. The query body, the ispayinst filter and the key format all move into a private helper, queryRepayEntryMap. It takes the repayment entity and the bills of one type and returns the "repaymentid_loanbillno" map. The public method then keeps one such map per type name.

I considered an alternative: keep one map and run the loop of queries into it, since the keys are repayment id plus loan number. I don't want to rely on repayment ids never colliding across two repayment entities. Keeping the maps apart per type also matches the key a bill actually belongs to. The second loop therefore fetches the map for the bill's own type name and then looks up the same key it looks up today. That map always exists, because the groups are built from the very same bills.

I keep that second loop walking interestBills in input order rather than walking group by group. This leaves updateBills in the caller's order, so SaveServiceHelper.update receives the bills in the same order as today. It is still called exactly once and only when something changed. The zero fallback stays untouched: actual 120 with converted 0 still sets both fields to 120. Bills whose repayment entry is missing, or does not pay interest, are still skipped and not saved.

For a single-type batch the new code makes exactly one group. That means one getRepayEntity call with the same type name, one query with the same repayment id set and the same selected fields, and the same map. Bill A alone therefore still gets actualinstamt and convertintamt from the 1001_LN-01 entry and is saved as before. For the mixed example, A's group is queried against its entity with {1001} and B's group against its own entity with {2002}. If B's repayment 2002 has a paying-interest entry for LN-02, B is now updated and saved in the same SaveServiceHelper.update call as A.

The edge cases stay as they are. A null or empty array still returns before any grouping. Arrays stays imported because getAuditSelector uses Arrays.asList, and Collectors is still used in the helper. The only new import is LinkedHashMap. getAuditSelector and updatePayIntAcct are not involved. The class comment that promises a single repayment query becomes false and has to say one query per entity type. I also remove the comment about expecting one entity type, and I note in the method's Javadoc that a batch may mix bill types.

A test should pin down the following. A single-type batch issues one query and updates exactly the bills it updated before. A two-type batch queries each type's repayment entity with only that type's repayment ids. Bills of both types are updated when their entries pay interest. The array passed to SaveServiceHelper.update keeps the input order and leaves out bills without a matching entry.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * The three methods are independent of one another. getAuditSelector builds a new mutable list on
  * every call, so callers can add fields to it. updateActIntAmtByHbfx handles a batch of interest
- * bills with a single repayment query and saves only the bills it changed. updatePayIntAcct only
+ * bills, possibly of several entity types, with one repayment query per entity type and saves only
+ * the bills it changed. updatePayIntAcct only
  * changes the bill in memory and leaves saving to the caller.
  */
 public class InterestServiceHelper {
@@ -37,31 +39,29 @@
     }
 
     /**
-     * 还本付息生成的付息单：实际利息取还款单对应借款分录的实付利息，并保存
+     * 还本付息生成的付息单：实际利息取还款单对应借款分录的实付利息，并保存；一批中可包含多种单据类型
      */
     public static void updateActIntAmtByHbfx(DynamicObject[] interestBills) {
         if (interestBills == null || interestBills.length == 0) {
             return;
         }
-        // The repayment entity comes from the first bill's type, so the array is expected to hold
-        // bills of one entity type.
-        String repayEntity = CfmBillCommonHelper.getRepayEntity(interestBills[0].getDynamicObjectType().getName());
-        Set<Long> repayIds = Arrays.stream(interestBills).map(d -> d.getLong("repaymentid")).collect(Collectors.toSet());
-        // key: 还款单id_借款单号
-        Map<String, DynamicObject> repayEntryMap = new HashMap<>(repayIds.size());
-        for (DynamicObject row : QueryServiceHelper.query(repayEntity,
-                "id,loans.e_loanbill.billno loanbillno,loans.e_ispayinst ispayinst,loans.e_actintamt actintamt,"
-                        + "loans.e_convertactintamt convertactintamt",
-                new QFilter("id", "in", repayIds).toArray())) {
-            // Only entries that pay interest go into the map. A bill without a matching entry is
-            // left unchanged and is not saved.
-            if (row.getBoolean("ispayinst")) {
-                // Example: repayment 1001 and loan LN-01 give the key "1001_LN-01".
-                repayEntryMap.put(row.getLong("id") + "_" + row.getString("loanbillno"), row);
-            }
+        // Bills are grouped by entity type so that each type reads its own repayment entity, and a
+        // batch may mix bill types.
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>();
+        for (DynamicObject interestBill : interestBills) {
+            billsByType.computeIfAbsent(interestBill.getDynamicObjectType().getName(), k -> new ArrayList<>())
+                    .add(interestBill);
         }
+        // key: 单据类型, value: 还款单id_借款单号 -> 还款分录
+        Map<String, Map<String, DynamicObject>> repayEntryMapByType = new HashMap<>(billsByType.size());
+        for (Map.Entry<String, List<DynamicObject>> typeBills : billsByType.entrySet()) {
+            repayEntryMapByType.put(typeBills.getKey(), queryRepayEntryMap(
+                    CfmBillCommonHelper.getRepayEntity(typeBills.getKey()), typeBills.getValue()));
+        }
+        // Bills are walked in input order, so the saved array keeps the caller's order.
         List<DynamicObject> updateBills = new ArrayList<>(interestBills.length);
         for (DynamicObject interestBill : interestBills) {
+            Map<String, DynamicObject> repayEntryMap = repayEntryMapByType.get(interestBill.getDynamicObjectType().getName());
             DynamicObject repayEntry = repayEntryMap.get(interestBill.getLong("repaymentid") + "_" + interestBill.getString("loanbillno"));
             if (repayEntry == null) {
                 continue;
@@ -80,6 +80,26 @@
     }
 
     /**
+     * 查询同一单据类型的付息单对应的付息还款分录，key: 还款单id_借款单号
+     */
+    private static Map<String, DynamicObject> queryRepayEntryMap(String repayEntity, List<DynamicObject> interestBills) {
+        Set<Long> repayIds = interestBills.stream().map(d -> d.getLong("repaymentid")).collect(Collectors.toSet());
+        Map<String, DynamicObject> repayEntryMap = new HashMap<>(repayIds.size());
+        for (DynamicObject row : QueryServiceHelper.query(repayEntity,
+                "id,loans.e_loanbill.billno loanbillno,loans.e_ispayinst ispayinst,loans.e_actintamt actintamt,"
+                        + "loans.e_convertactintamt convertactintamt",
+                new QFilter("id", "in", repayIds).toArray())) {
+            // Only entries that pay interest go into the map. A bill without a matching entry is
+            // left unchanged and is not saved.
+            if (row.getBoolean("ispayinst")) {
+                // Example: repayment 1001 and loan LN-01 give the key "1001_LN-01".
+                repayEntryMap.put(row.getLong("id") + "_" + row.getString("loanbillno"), row);
+            }
+        }
+        return repayEntryMap;
+    }
+
+    /**
      * 付息单的付息账户、收款账户取还款单的还款账户、收款账户
      */
     public static void updatePayIntAcct(DynamicObject interestBill, DynamicObject repayBill) {
